The location callback in GetLocationInfo has grown into one deeply nested method that is hard to read and change. The retry for results without a city, the three-step city code lookup, the insert or update of the located city, and the failure reporting are all tangled together. The "refresh failed" report is written out twice, and one branch re-checks that the location is non-null although it can never be null there. Please restructure the callback into clear steps. Every observable outcome must stay exactly as it is today, including listener results, toasts, database writes and retry counting.

Today onReceiveLocation does everything inline. It handles a null location, then a null city name by retrying, then creates the two data helpers. It then handles an empty city name and trims the names. Next come three lookups: the city table through CityDataHelper.getCodeWithCityName, then the bundled data through proDataHelper.getCityCodeWithOneCityName, then the default city when the address string mentions it. Finally it either inserts or updates a row or only flips the location and display flags on an existing row. The method nests an else inside an if inside another if, up to six levels deep, and the success tail sits far below the branch that decides it.

The nesting also hides a dead branch. Inside the block where the third lookup happens, the code tests location != null. By then the method has already returned on null and has called location.getCity() and location.getProvince(), so the else branch with its second copy of the "refresh failed" toast can never run. Two copies of the failure report invite drift. Someone who changes one toast or listener call will likely miss the other.

I want to split the method along the lines it already follows. The retry for city-less results becomes one helper. It checks the count against a named limit, reports failure and clears the count at the limit, and otherwise requests again and increments. The bundled-data lookup and the default-city fallback become a second helper. Writing a newly located city becomes a third, and marking a known city as the located one becomes a fourth. One small helper covers the "refresh failed" path, which is the listener call followed by the toast, in that order. Another drops the last character of a name. The main callback then reads top to bottom with early returns and no else ladder.

There is a subtle point in the fallback. Under the current lines, when the address mentions the default city, the code assigns cityCode from getCityCodeWithOneCityName(defCity) and carries on to the insert or update even if that lookup returns -1. It only fails when the address does not mention the default city. So the fallback helper cannot just return a code and have -1 mean failure, because that would turn today's "write a row with code -1" into a failure. It changes behaviour in a case nobody asked me to change. Instead the helper stores the code in the existing cityCode field and returns a boolean that is false only when the address lacks the default city name. The caller reports failure on false and otherwise saves whatever cityCode now holds.

I keep cityCode as a field of MyLocationListenner, not a local. Another class in the package also declares a GetLocationInfo reference of the same kind, and I would rather not change the shape of this listener beyond adding private helpers. Launcher only constructs GetLocationInfo, calls setListener and stopGetLocation, and implements LocationActionListener. None of that changes.

The order of side effects has to survive the split exactly. On the path where the city is not in the table, the current code does the following in order: it reads getCityCount, calls ModifyDisplayCity, and logs "cityCode1 = " with the code. It then builds the values with num taken from getMaxNumOfCityInfo() + 1, read after ModifyDisplayCity. Last, it inserts when the count is -1 and updates otherwise. The save helper keeps that sequence line for line. On the known-city path, ModifyDisplayCity runs first and then updateDisplayCity with location=1 and display=1 keyed by the code, and the other helper keeps that too. The helpers are still created right after the null-city check and before the empty-name check, as today. The empty-name failure therefore still follows their construction.

The name trimming stays in the same place relative to the lookup. Today the city and province substrings are both computed before getCodeWithCityName is called. A null province therefore throws before any lookup, and an empty province throws on substring(0, -1). Both names still go through the trimming helper in that same position, so those cases behave exactly as before. Fixing them is a separate matter and not part of this restructuring.

The retry limit becomes a named constant on the outer class with the value 3, and the retry helper compares with >= against it as the inline code did. The comment about counts 0, 1 and 2 each triggering a request and the fourth city-less result failing moves onto the helper, where it still holds. The comment about lookup order moves onto the fallback helper and is sharpened to say the code may remain -1 when the default city itself is unknown. The comment on num and the one on insert versus update move with the lines they describe. The comment before the success tail, which says it is reached only after a row was written, stays true, because every path that reaches it has gone through one of the two write helpers.

I considered a smaller tidy-up that only deletes the dead location != null branch and leaves the rest inline. It would remove the duplicate toast but leave the deep nesting and the mixed concerns in place. A larger step would be moving the lookup and persistence into CityDataHelper. I rejected that because this class is where the located-city policy lives: trim the names, try the table, then the bundled data, then the default city. Pushing that policy into a general data helper would spread it across files.

Take one example: a result with city "杭州市" and province "浙江省", where the table already holds "杭州" with some code. Today the names become "杭州" and "浙江", getCodeWithCityName returns the code, ModifyDisplayCity runs, updateDisplayCity sets location=1 and display=1 for that code, the retry count is cleared, and the listener gets true. After the change the callback trims through the helper, finds the same code, calls markLocatedCity with it, and produces the same two database calls, the same reset and the same true.

A second example: a result with no city while mReTryCount is 3. Today the inline block sees 3 >= 3, reports false, sets the count to 0 and returns without requesting again. After the change retryOrFail sees 3 >= MAX_LOCATION_RETRY and does the same three things. With the count at 1, both versions call requestLocation, raise the count to 2 and report nothing.

A third case covers an unknown city whose address does not mention the default city. Both versions report false and then show the refresh_fail toast, in that order, and return without touching the city table.

A test should pin down several things. The three-retry sequence must hold: three city-less results each trigger a request, and the fourth reports false and resets. A known city must call only ModifyDisplayCity and updateDisplayCity. An unknown city must get a new row with display 1, location 1, time 0 and num one above the maximum, and insert versus update must follow getCityCount. The default-city fallback must still write a row when the address mentions the default city, even if its code lookup gives -1. Finally, an empty city name must report false with no toast.

@@ -25,6 +25,9 @@
 	private static final String TAG = "homeweather";
 
 	private static final boolean DEBUG = false;
+
+	/** Number of re-requests made after results that carry no city name before failing. */
+	private static final int MAX_LOCATION_RETRY = 3;
 
 	LocationClient mLocationClient = null;
 	Context mContext;
@@ -113,87 +116,30 @@
 				String cityChina = location.getCity();
 				String provinceName = location.getProvince();
 				if (cityChina == null) {
-					// Retry the request up to three times before reporting failure
-					if (locationInfo.mReTryCount >= 3) {
-						locationInfo.mListener.getLocationResult(false);
-						locationInfo.mReTryCount = 0;
-						return;
-					}
-					// The outcome of this request comes in a later callback, so nothing is
-					// reported now; counts 0, 1 and 2 each trigger a request, and the fourth
-					// city-less result fails.
-					locationInfo.mLocationClient.requestLocation();
-					locationInfo.mReTryCount++;
+					retryOrFail();
 					return;
 				}
 				locationInfo.proDataHelper = new ProvinceDataHelper(locationInfo.mContext);
 				locationInfo.dataHelper = new CityDataHelper(locationInfo.mContext);
-				if (TextUtils.isEmpty(cityChina) == false) {
-					// Both names drop their last character before lookup, so a six-character city
-					// name is searched as its first five characters; the province name must be
-					// non-empty here.
-					String city = cityChina.substring(0, cityChina.length() - 1);
-					String province = provinceName.substring(0, provinceName.length() - 1);
-					cityCode = CityDataHelper.getCodeWithCityName(locationInfo.mContext.getContentResolver(), city);
-					Log.i(TAG, "cityCode = " + cityCode);
-					// Lookup order is the city table, then the bundled city.db, then the default
-					// city. The default city is used only when location.getAddrStr() contains its name.
-					if (cityCode == -1) {
-						cityCode = locationInfo.proDataHelper.getCityCodeWithOneCityName(city);
-						if (cityCode == -1) {
-							String defCity = locationInfo.mContext.getString(R.string.default_city);
-							if (location != null) {
-								if (location.getAddrStr().indexOf(defCity) > -1) {
-									cityCode = locationInfo.proDataHelper.getCityCodeWithOneCityName(defCity);
-								} else {
-									locationInfo.mListener.getLocationResult(false);
-									Toast.makeText(locationInfo.mContext,
-											locationInfo.mContext.getString(R.string.refresh_fail), Toast.LENGTH_SHORT)
-											.show();
-									return;
-								}
-							} else {
-								locationInfo.mListener.getLocationResult(false);
-								Toast.makeText(locationInfo.mContext,
-										locationInfo.mContext.getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						int cursorNumber = locationInfo.dataHelper
-								.getCityCount(locationInfo.mContext.getContentResolver());
-						// ModifyDisplayCity runs before the write, so the display=1 and location=1
-						// values below are applied after it.
-						locationInfo.dataHelper.ModifyDisplayCity(locationInfo.mContext.getContentResolver());
-						Log.i(TAG, "cityCode1 = " + cityCode);
-						ContentValues values = new ContentValues();
-						values.put("city", city);
-						values.put("province", province);
-						values.put("code", cityCode);
-						// num is one above the current maximum, so a maximum of 4 gives 5.
-						values.put("num", locationInfo.dataHelper.getMaxNumOfCityInfo() + 1);
-						values.put("display", 1);
-						values.put("time", 0);
-						values.put("location", 1);
-						// When getCityCount returns -1, the located city is inserted as a new row;
-						// otherwise the existing row is updated with these values.
-						if (cursorNumber == -1) {
-							locationInfo.dataHelper.insertOneCity(values);
-						} else {
-							locationInfo.dataHelper.updateCity(values);
-						}
-
-					} else {
-						locationInfo.dataHelper.ModifyDisplayCity(locationInfo.mContext.getContentResolver());
-						ContentValues values = new ContentValues();
-						values.put("location", 1);
-						values.put("display", 1);
-						// The code was found in the city table, so only the location and display
-						// flags of that row, keyed by cityCode, are set.
-						locationInfo.dataHelper.updateDisplayCity(values, cityCode);
-					}
-				} else {
+				if (TextUtils.isEmpty(cityChina)) {
 					locationInfo.mListener.getLocationResult(false);
 					return;
+				}
+				// Both names drop their last character before lookup, so a six-character city
+				// name is searched as its first five characters; the province name must be
+				// non-empty here.
+				String city = dropLastChar(cityChina);
+				String province = dropLastChar(provinceName);
+				cityCode = CityDataHelper.getCodeWithCityName(locationInfo.mContext.getContentResolver(), city);
+				Log.i(TAG, "cityCode = " + cityCode);
+				if (cityCode == -1) {
+					if (!resolveCodeOutsideTable(location, city)) {
+						reportRefreshFailure();
+						return;
+					}
+					saveNewLocatedCity(city, province, cityCode);
+				} else {
+					markLocatedCity(cityCode);
 				}
 				// Reached only after a row was written; the retry count is cleared so the next
 				// city-less result gets a fresh set of three retries.
@@ -203,6 +149,90 @@
 			}
 		}
 
+		/**
+		 * Asks for another location after a result without a city name. The outcome of that
+		 * request comes in a later callback, so nothing is reported now; counts 0, 1 and 2 each
+		 * trigger a request, and the fourth city-less result fails and clears the count.
+		 */
+		private void retryOrFail() {
+			if (locationInfo.mReTryCount >= MAX_LOCATION_RETRY) {
+				locationInfo.mListener.getLocationResult(false);
+				locationInfo.mReTryCount = 0;
+				return;
+			}
+			locationInfo.mLocationClient.requestLocation();
+			locationInfo.mReTryCount++;
+		}
+
+		private static String dropLastChar(String name) {
+			return name.substring(0, name.length() - 1);
+		}
+
+		/**
+		 * Second and third lookup steps after the city table: the bundled city.db, then the
+		 * default city, which is used only when location.getAddrStr() contains its name. The
+		 * result is stored in cityCode and may still be -1 when the default city itself is
+		 * unknown. Returns false only when the address does not mention the default city.
+		 */
+		private boolean resolveCodeOutsideTable(BDLocation location, String city) {
+			cityCode = locationInfo.proDataHelper.getCityCodeWithOneCityName(city);
+			if (cityCode != -1) {
+				return true;
+			}
+			String defCity = locationInfo.mContext.getString(R.string.default_city);
+			if (location.getAddrStr().indexOf(defCity) > -1) {
+				cityCode = locationInfo.proDataHelper.getCityCodeWithOneCityName(defCity);
+				return true;
+			}
+			return false;
+		}
+
+		private void reportRefreshFailure() {
+			locationInfo.mListener.getLocationResult(false);
+			Toast.makeText(locationInfo.mContext,
+					locationInfo.mContext.getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Writes a city that was not in the city table as the displayed, located city.
+		 */
+		private void saveNewLocatedCity(String city, String province, int code) {
+			int cursorNumber = locationInfo.dataHelper
+					.getCityCount(locationInfo.mContext.getContentResolver());
+			// ModifyDisplayCity runs before the write, so the display=1 and location=1
+			// values below are applied after it.
+			locationInfo.dataHelper.ModifyDisplayCity(locationInfo.mContext.getContentResolver());
+			Log.i(TAG, "cityCode1 = " + code);
+			ContentValues values = new ContentValues();
+			values.put("city", city);
+			values.put("province", province);
+			values.put("code", code);
+			// num is one above the current maximum, so a maximum of 4 gives 5.
+			values.put("num", locationInfo.dataHelper.getMaxNumOfCityInfo() + 1);
+			values.put("display", 1);
+			values.put("time", 0);
+			values.put("location", 1);
+			// When getCityCount returns -1, the located city is inserted as a new row;
+			// otherwise the existing row is updated with these values.
+			if (cursorNumber == -1) {
+				locationInfo.dataHelper.insertOneCity(values);
+			} else {
+				locationInfo.dataHelper.updateCity(values);
+			}
+		}
+
+		/**
+		 * The code was found in the city table, so only the location and display flags of that
+		 * row, keyed by the code, are set.
+		 */
+		private void markLocatedCity(int code) {
+			locationInfo.dataHelper.ModifyDisplayCity(locationInfo.mContext.getContentResolver());
+			ContentValues values = new ContentValues();
+			values.put("location", 1);
+			values.put("display", 1);
+			locationInfo.dataHelper.updateDisplayCity(values, code);
+		}
+
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
